SimpleSubtitleView decides its own text size, line spacing and margins for portrait and landscape, and an app that shows it has no way to change them. A tablet or TV-style layout that needs larger captions, or a larger gap above a control bar, has to subclass the view and fight its sizing. Let the app supply these four sizes separately for portrait and landscape, from Kotlin or Java, before or after the view is bound. A change on a bound view should show immediately. Apps that set nothing must see exactly today's sizes.

The sizes of the subtitle are literals inside updateLayoutForOrientation. Landscape gets 18sp text, 6dp of extra line spacing, 20dp side margins and a 16dp bottom margin. Every other orientation gets 12sp, 4dp, 10dp and 11dp. Each value sits in its own conditional on the orientation, so the function repeats the same test four times and offers no input other than the orientation itself.

An app could try to work around this from outside, but the result would not last. It can set margins on the view's layout params, yet updateLayoutForOrientation writes the bottom, left and right margins again whenever it runs. A subclass can reach subtitleTextView because it is protected, and it can call setTextSize there, but the next sizing pass overwrites that too. The function is protected but not open, so a subclass cannot replace the values at their source either.

What is missing is a place to keep the values that the sizing pass reads. I group the four numbers that vary by orientation into one small immutable type, SubtitleStyle, and give the view two properties, portraitStyle and landscapeStyle. updateLayoutForOrientation then chooses one style with a single test and uses it for everything. The choice keeps its present meaning: only ORIENTATION_LANDSCAPE selects the landscape style, and anything else uses the portrait one.

One alternative is to make updateLayoutForOrientation open. That would force every app to write a subclass and repeat the text sizing and the margin code just to change one number. Eight separate properties would avoid the subclass, but changing a whole look would then trigger up to eight layout passes. With a data class, an app that wants only bigger landscape text can copy the current landscape style with a new textSize and leave the other three values alone.

I limit the style to the values that the sizing pass already overwrites. Text colour, background and padding are set once when subtitleTextView is built, and updateLayoutForOrientation does not touch them. If the style carried them as well, a subclass that sets its own colour on the protected text view would start losing it at each sizing pass. That would be a change nobody asks for here, so those settings stay where they are.

The defaults become two public constants, DEFAULT_PORTRAIT_STYLE and DEFAULT_LANDSCAPE_STYLE, holding exactly the numbers used today. Making them public lets an app return to the standard look after changing it. The initial text size and line spacing of subtitleTextView can read from DEFAULT_PORTRAIT_STYLE as well, instead of repeating 12f and 4f with a comment that promises they match.

Timing needs some care. An app will naturally set a style right after constructing the view, possibly before adding it to a parent. At that moment layoutParams can be null, and the last step of updateLayoutForOrientation assigns the params back to the view. The platform's setLayoutParams throws a NullPointerException when it receives null. A setter that always ran the sizing pass would therefore crash on a perfectly reasonable call order.

So the setters store the value and run the sizing pass only while uiContext is non-null. That field is set in bind and cleared in unbind, which makes it the natural test for a bound view. The header comment says that bind applies the orientation sizing, so a style set earlier is picked up there. Its present comment says the field is only written, which stops being true, so the comment has to change with it.

When a bound view gets a new style, the setter uses resources.configuration.orientation to choose which style applies. Replacing portraitStyle while the device is in landscape reapplies the landscape values, which costs one extra layout and changes nothing on screen. The new portrait values then take effect at the next rotation, because the sizing pass reads the property each time instead of a copied value.

The margin code has four branches with identical bodies, for LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout params. All four types extend ViewGroup.MarginLayoutParams, so one branch listing the four types can do the work through that base type. I considered matching the base type directly, which is shorter. However, params of other types currently keep their margins, and a direct match would start overwriting them. Listing the same four types keeps that behaviour.

Take a landscape screen with a density of 2 and a view inside a FrameLayout. Today the text is 18sp, the side margins are 40 pixels and the bottom margin is 32 pixels, whatever the app wants. Suppose the app sets landscapeStyle to a copy with a textSize of 24f and a bottomMargin of 40f. The text then becomes 24sp and the bottom margin 80 pixels, while the side margins stay at 40 pixels and the line spacing stays at 6dp.

For an app that sets nothing, the same screen still gives 18sp, 6dp, 40 pixels and 32 pixels, because the default landscape style carries those numbers. Existing callers construct the view with only an activity and add it to a parent, and one of them reads the text from the first child. The constructor and the child are untouched, so both keep working. The signature of updateLayoutForOrientation also stays, so subclasses that call it still compile.

I do not reject odd values in SubtitleStyle. Negative margins are legal on Android and an app may want them to overlap a control bar, and a zero text size is the app's own decision. For Java callers, the constants are exposed as plain static fields through JvmField, and the properties appear as ordinary getters and setters. Java has no named copy arguments, so a Java app builds a SubtitleStyle with all four values.

A test should first pin the defaults for both orientations, checking text size, line spacing and the three margins, since that is the promise to existing apps. It should then set a style on a view with no parent, check that nothing is thrown, add the view, bind it and check that the values apply. Another case should change the active style on a bound view and expect the new margins without a rotation. A last one should use params outside the four listed types and check that their margins stay as they were.

@@ -4,6 +4,7 @@
  * when the text is non-blank. bind stores the UiContext, applies orientation sizing and subscribes
  * to player state and cast events, which can hide or clear the text. onConfigurationChanged
  * reapplies sizing when orientation changes, and unbind hides the view and drops the context.
+ * The sizes come from portraitStyle and landscapeStyle, which the app can replace.
  */
 package com.naver.prismplayer.ui.component
 
@@ -38,25 +39,55 @@
     FrameLayout(context, attrs, defStyleAttr), UiComponent, PlayerEventListener2, PlayerEventListener {
 
     /**
-     * The defaults here match the portrait values that updateLayoutForOrientation applies: 12sp
-     * text and 4dp extra line spacing.
+     * The text size and line spacing start at [DEFAULT_PORTRAIT_STYLE]. updateLayoutForOrientation
+     * replaces them with the style for the current orientation.
      */
     protected val subtitleTextView = AppCompatTextView(context).apply {
         val horizonPadding = DisplayUtils.dpToPx(resources.displayMetrics, 6f)
         val verticalPadding = DisplayUtils.dpToPx(resources.displayMetrics, 4f)
         alpha = 0.9f
         setTextColor(Color.WHITE)
-        textSize = 12f
+        textSize = DEFAULT_PORTRAIT_STYLE.textSize
         setPadding(horizonPadding, verticalPadding, horizonPadding, verticalPadding)
         setBackgroundColor(Color.parseColor("#CC000000"))
-        setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics), 1f)
+        setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PORTRAIT_STYLE.lineSpacing, resources.displayMetrics), 1f)
         gravity = Gravity.CENTER
     }
 
     /**
-     * Only written here, set in bind and cleared in unbind.
+     * Set in bind and cleared in unbind. The style setters read it to tell whether the view is
+     * bound.
      */
     private var uiContext: UiContext? = null
+
+    /**
+     * Sizes used in every orientation except landscape. While the view is bound, a new value takes
+     * effect at once; otherwise the next bind or configuration change applies it.
+     */
+    var portraitStyle: SubtitleStyle = DEFAULT_PORTRAIT_STYLE
+        set(value) {
+            field = value
+            applyStyleIfBound()
+        }
+
+    /**
+     * Sizes used in landscape. A new value takes effect at the same times as [portraitStyle].
+     */
+    var landscapeStyle: SubtitleStyle = DEFAULT_LANDSCAPE_STYLE
+        set(value) {
+            field = value
+            applyStyleIfBound()
+        }
+
+    /**
+     * Before bind the view may have no parent and so no layout params, which
+     * updateLayoutForOrientation needs.
+     */
+    private fun applyStyleIfBound() {
+        if (uiContext != null) {
+            updateLayoutForOrientation(resources.configuration.orientation)
+        }
+    }
 
     init {
         // Wrap-content and centered, so the dark background covers only the text, not the whole
@@ -65,40 +96,26 @@
     }
 
     /**
-     * Only landscape selects the larger values; any other orientation uses portrait values.
-     * Landscape gives 18sp text, 6dp spacing, 20dp side margins and a 16dp bottom margin;
-     * otherwise 12sp, 4dp, 10dp and 11dp.
+     * Only landscape selects [landscapeStyle]; any other orientation uses [portraitStyle].
      */
     protected fun updateLayoutForOrientation(orientation: Int) {
-        val textSize = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 18f else 12f
-        subtitleTextView.setTextSize(textSize)
-        subtitleTextView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (orientation == Configuration.ORIENTATION_LANDSCAPE) 6f else 4f, resources.displayMetrics), 1f)
+        val style = if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeStyle else portraitStyle
+        subtitleTextView.setTextSize(style.textSize)
+        subtitleTextView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.lineSpacing, resources.displayMetrics), 1f)
 
         // These are this view's params from its parent. Params of any other type keep their
         // margins, since no branch matches them.
         val params = layoutParams
-        val horizontalMargin = DisplayUtils.dpToPx(resources.displayMetrics, if (orientation == Configuration.ORIENTATION_LANDSCAPE) 20f else 10f)
-        val bottomMargin = DisplayUtils.dpToPx(resources.displayMetrics, if (orientation == Configuration.ORIENTATION_LANDSCAPE) 16f else 11f)
         when (params) {
-            is LinearLayout.LayoutParams -> {
-                params.bottomMargin = bottomMargin
-                params.leftMargin = horizontalMargin
-                params.rightMargin = horizontalMargin
-            }
-            is RelativeLayout.LayoutParams -> {
-                params.bottomMargin = bottomMargin
-                params.leftMargin = horizontalMargin
-                params.rightMargin = horizontalMargin
-            }
-            is LayoutParams -> {
-                params.bottomMargin = bottomMargin
-                params.leftMargin = horizontalMargin
-                params.rightMargin = horizontalMargin
-            }
+            is LinearLayout.LayoutParams,
+            is RelativeLayout.LayoutParams,
+            is LayoutParams,
             is ConstraintLayout.LayoutParams -> {
-                params.bottomMargin = bottomMargin
-                params.leftMargin = horizontalMargin
-                params.rightMargin = horizontalMargin
+                val marginParams = params as ViewGroup.MarginLayoutParams
+                val horizontalMargin = DisplayUtils.dpToPx(resources.displayMetrics, style.horizontalMargin)
+                marginParams.bottomMargin = DisplayUtils.dpToPx(resources.displayMetrics, style.bottomMargin)
+                marginParams.leftMargin = horizontalMargin
+                marginParams.rightMargin = horizontalMargin
             }
         }
         // Reassigning the params makes the view lay out again, so the changed margins take effect.
@@ -148,4 +165,22 @@
         // Empty or whitespace-only text hides the overlay, which is why passing "" clears it.
         visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Sizes for one orientation. The text size is in sp; the line spacing and margins are in dp.
+     */
+    data class SubtitleStyle(
+        val textSize: Float,
+        val lineSpacing: Float,
+        val horizontalMargin: Float,
+        val bottomMargin: Float
+    )
+
+    companion object {
+        @JvmField
+        val DEFAULT_PORTRAIT_STYLE = SubtitleStyle(textSize = 12f, lineSpacing = 4f, horizontalMargin = 10f, bottomMargin = 11f)
+
+        @JvmField
+        val DEFAULT_LANDSCAPE_STYLE = SubtitleStyle(textSize = 18f, lineSpacing = 6f, horizontalMargin = 20f, bottomMargin = 16f)
+    }
 }
